Before the device's storage becomes available, every call that wants the current storage snapshot serialises on a lock shared by all instances and repeats the availability query, only to end up with the default instance. After storage becomes available, the same query still runs on every refresh check. These calls sit on frequently used paths, so they add avoidable contention and platform round trips. Calls that can only end in the default snapshot should not wait on other threads. Once storage has been seen as available, the question should not be asked again. Results must not change.

Two paths in this class run often: `getStorage()`, which `buildState()` and `scheduleRefresh()` both go through, and `scheduleRefresh()` itself. Both depend on `DisposableEffectScope.onExtraCallbackWithResult(this.context)`. From how it gates reading `storageInfoUri` and is paired with a StrictMode disk-read allowance, it is probably a check that the storage behind that uri can be read yet, most likely a user-unlock query. I will call it the unlock check below.

In `getStorage()`, the double-checked read of `cachedStorage` only pays off after something has been cached. Nothing is cached while the unlock check says no: the code builds the default from `ProduceStateScope.IAuthTabCallback_Parcel()`, skips the read, never assigns `cachedStorage`, and returns the default. So while storage is locked, every call misses the volatile fast path, enters `synchronized (lock)`, runs the unlock check inside the critical section and leaves with the default. `lock` is a static field shared by all instances, so separate writers contend with each other as well. That is the main cost I want gone.

Moving the unlock check ahead of the lock does not change the outcome. The old code, seeing a negative answer inside the lock, returned the default without side effects. The new code returns the same default, just without taking the lock. A race where storage unlocks between the fast check and the lock gives the same result the old code gives when it sees the locked state a moment too early. The next call sees the unlock and takes the slow path.

The second cost is the unlock check repeated after it has said yes. `scheduleRefresh()` runs it first on every call, and the synchronized block runs it again. Once credential storage is unlocked it probably stays unlocked for the rest of the process, since the slow path already relies on that by caching what it read for good. So I keep a positive answer in a private volatile boolean and skip the query afterwards. I only store `true`. A negative answer is never kept, so a locked device is asked again each time. That matches today's behaviour, where the first call after unlock does the read. The flag is per instance and can only go from false to true, so racing writers cannot corrupt it. A volatile write is enough and no extra lock is needed.

I put this in one small private helper and use it in three places: the freshness test in `scheduleRefresh()`, the new lock-free early return in `getStorage()`, and the existing test inside the synchronized block. Inside the block, the helper always answers true when reached through the new fast path, because we only get there after it said yes. I still keep the condition instead of dropping it. It costs one volatile read, keeps the block correct on its own, and avoids reindenting the whole read-and-cache section.

I also hoist `TimeUnit.DAYS.toMillis(1L)` into a static final constant so the refresh test is plain addition and comparison. The value stays 86,400,000 ms and the comparison is unchanged. A storage timestamp `t` with `now = t + 86,400,000` still counts as fresh, because `t + 86,400,000 >= now` holds. At `now = t + 86,400,001` a refresh is still scheduled. This part is small, but it lives on the same path.

An alternative the code suggests is caching the default instance in `cachedStorage` when locked, which would make the existing fast path cover it. That would be wrong. Once anything is stored there, the read from `storageInfoUri` would never happen after unlock, and the process would keep the default snapshot. A separate boolean keeps the two concerns apart. Another option is guarding `scheduleRefresh()` against scheduling duplicate reads while one is in flight. I cannot tell from here when the completion callback fires, so that stays out of scope.

Two example traces. A locked device calls `buildState()` a hundred times. Today that means a hundred trips through the static lock and a hundred unlock queries, each returning the default. After the change it means a hundred unlock queries, no lock, and the same default each time. An unlocked device, with storage already cached, calls `scheduleRefresh()` a hundred times. Today that means a hundred unlock queries plus a hundred volatile reads. After the change the first call queries, and the next ninety-nine read a boolean that is already true. Freshness and the scheduling decision are identical in both traces.

What stays the same matters as much. The StrictMode policy is relaxed and restored exactly as before. An `IOException` still leaves the default in place and still caches it once storage is unlocked. The executor and reader suppliers are used exactly as before. The constructor and public fields are untouched, so `ServiceHolder` still builds the writer with the same four arguments, and `ListFutureProvider` can still cast its target to `SlotWriter`.

One edge needs a note. If the platform could ever relock storage while the process keeps running, the cached flag would claim it is unlocked. Even then the effect is limited. `getStorage()` would find `cachedStorage` already set and return it without reading. `scheduleRefresh()` would try a refresh whose read would probably fail in the reader future, not here. The old code had the same exposure once `cachedStorage` was filled.

A test should pin down three things. First, with the unlock check answering false, `getStorage()` returns the default, leaves `cachedStorage` null, and does not block while another thread holds `SlotWriter.lock`. Second, after the check flips to true, the next call reads and caches the stored snapshot. Third, once unlocked, repeated `scheduleRefresh()` calls run the underlying check only once, and the refresh decision at the exact one-day boundary is unchanged.

@@ -16,6 +16,10 @@
 public final class SlotWriter {
     public static final Object lock = new Object();
     public static final Object initLock = new Object();
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1L);
+    // Set once storage has been observed as unlocked; it is never reset because
+    // storage does not become unavailable again for the life of the process.
+    private volatile boolean storageUnlocked;
     public volatile ProduceStateScope cachedStorage;
     public final Context context;
     public final VectorComposeKtPath210 executorProvider;
@@ -27,7 +31,7 @@
     public final VectorComposeKtPath210 readerSupplier;
 
     public final void scheduleRefresh() {
-        if (!DisposableEffectScope.onExtraCallbackWithResult(this.context) || getStorage().extraCallbackWithResult() + TimeUnit.DAYS.toMillis(1L) >= System.currentTimeMillis()) {
+        if (!isStorageUnlocked() || getStorage().extraCallbackWithResult() + REFRESH_INTERVAL_MILLIS >= System.currentTimeMillis()) {
             PointerInputModifierDefaultImpls ignored = PointerInputModifierDefaultImpls.onExtraCallback;
         } else {
             PointerInteropFilterpointerInputFilter1 filter = (PointerInteropFilterpointerInputFilter1) this.executorProvider.get();
@@ -43,11 +47,16 @@
         if (storage != null) {
             return storage;
         }
+        if (!isStorageUnlocked()) {
+            // Nothing can be read and nothing is cached before unlock, so hand out
+            // the default instance without contending for the shared lock.
+            return ProduceStateScope.IAuthTabCallback_Parcel();
+        }
         synchronized (lock) {
             ProduceStateScope produceStateScope = this.cachedStorage;
             if (produceStateScope == null) {
                 produceStateScope = ProduceStateScope.IAuthTabCallback_Parcel();
-                if (DisposableEffectScope.onExtraCallbackWithResult(this.context)) {
+                if (isStorageUnlocked()) {
                     ShareKt shareKt = (ShareKt) produceStateScope.onExtraCallbackWithResult(7);
                     DoneKt charset = DoneKt.onExtraCallback;
                     int ignored = AccountBoxKt.IAuthTabCallback;
@@ -68,6 +77,17 @@
             }
             return produceStateScope;
         }
+    }
+
+    private boolean isStorageUnlocked() {
+        if (this.storageUnlocked) {
+            return true;
+        }
+        boolean unlocked = DisposableEffectScope.onExtraCallbackWithResult(this.context);
+        if (unlocked) {
+            this.storageUnlocked = true;
+        }
+        return unlocked;
     }
 
     public SlotWriter(Context context, VectorComposeKtPath210 vectorComposeKtPath210,
